When a video url cannot be turned into a playable Uri, `createIntent` dies with a bare `NullPointerException` that says neither which url nor which kind of source failed. It has also already switched the shared analytics title to the video that never opens. Such a url should raise an `IllegalArgumentException` naming the source kind and the url without its query, and leave the previous title in place.

All three source branches of `buildIntent` obtain a Uri from `MediaHelper` and then apply `!!` to it. If the helper returns null, the result is a `NullPointerException` without a message of ours. The stack trace gives a line number, but not the url or the content that caused it, and the url is what somebody needs in order to correct the content. I have not checked which inputs make `parseUri` or `buildM3u8UriFromString` return null, but the existing comment already treats null as a possible result of `parseUri`.

The second half of the problem is in `createIntent`. It assigns `contentTitle` before it calls `buildIntent`, and the comment there says that later analytics from any instance use this title. If building fails, the field already holds the title of the rejected video. Suppose a player showing "Atoms" is still alive when an intent for "Cells" fails: its next events would be reported under "Cells". Assigning the title after `buildIntent` returns avoids this, and on success the title is still set before the caller receives the intent. I leave `appContext` where it is, because the application context is the same object for every call in the process.

For the failure itself I use `requireNotNull` with a message in each branch, because the argument is what is wrong and `IllegalArgumentException` says so. Returning an intent without a source would only move the failure into the player, and returning null would change the signature that `ContentLauncher` compiles against. Falling back to HLS when a direct file fails to parse would hide the bad url. The exception type does change, so any caller that catches `NullPointerException` around this call has to be checked. I document the new exception in the KDoc of `createIntent`.

The messages quote the url only up to the first `?`, since a query can be long and differ between requests. For YouTube that could drop the part that identifies the video, so that message also includes `youtubeId`. Take "media/clip.MP4", which matches the mp4 pattern, and assume `parseUri` returns null: today `videoUri!!` throws with no mention of the url, while the new lines report "Cannot parse the url of video file: media/clip.MP4". For "media/live.m3u8?session=7", assuming the HLS helper returns null, the message becomes "Cannot build an HLS url from: media/live.m3u8".

Urls that do produce a Uri take the same branch and pass the same arguments to `YouTubeSource`, `ExtractorSource` or `HlsSource` as before. A test should make each helper call return null in turn, and check the exception type and the quoted url. It should also create a valid intent, fail a second one with a different title, and confirm that the next tracked event still carries the first title. Three comments also need correcting: the one in `buildIntent` that says a null result from `parseUri` throws `NullPointerException`, the one in `createIntent` that says the title is stored before building, and the file header, which gives the same order.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared video player activity: it picks a source type for a video url, launches the
  * player and reports the player's events to analytics. createIntent stores the app context and
- * title in companion state, then buildIntent classifies the url as YouTube, a direct mp4/m4v file
+ * title in companion state, and buildIntent classifies the url as YouTube, a direct mp4/m4v file
  * or, otherwise, HLS, and packs the source and options into extras. onCreate reads the video and
  * chapter extras, sends a media event and registers a volume-change receiver. onDestroy
  * unregisters that receiver and sends a close action. Each player callback forwards to the parent
@@ -89,20 +89,29 @@
                 // through to HLS.
                 val mp4Pattern = Pattern.compile("([^\\s]+(\\.(?i)(m4v|mp4))$)")
                 val m4vMatcher = mp4Pattern.matcher(videoId)
+                // The error messages below quote the url without its query, which can be long and
+                // can differ between requests for the same video.
+                val shownUrl = videoId.substringBefore('?')
                 if (isYoutubevideo) {
-                    val videoUri = MediaHelper.parseUri(videoId)
-                    // The !! means a null result from parseUri throws NullPointerException here.
-                    source = YouTubeSource(youtubeId!!, extractor, videoUri!!)
+                    // A null result from parseUri throws IllegalArgumentException here.
+                    val videoUri = requireNotNull(MediaHelper.parseUri(videoId)) {
+                        "Cannot parse the url of YouTube video $youtubeId: $shownUrl"
+                    }
+                    source = YouTubeSource(youtubeId!!, extractor, videoUri)
 
                 } else if (m4vMatcher.matches()) {
-                    val videoUri = MediaHelper.parseUri(videoId)
-                    source = ExtractorSource("nonYoutubeVideoId", extractor, videoUri!!, null,
+                    val videoUri = requireNotNull(MediaHelper.parseUri(videoId)) {
+                        "Cannot parse the url of video file: $shownUrl"
+                    }
+                    source = ExtractorSource("nonYoutubeVideoId", extractor, videoUri, null,
                         -9223372036854775807L, 0L, -9223372036854775807L, 0L, headers)
                 } else {
                     // Any url that is neither YouTube nor mp4/m4v is turned into an m3u8 Uri by
                     // buildM3u8UriFromString and played as HLS.
-                    val videoUri = MediaHelper.buildM3u8UriFromString(videoId)
-                    source = HlsSource("nonYoutubeVideoId", extractor, videoUri!!,
+                    val videoUri = requireNotNull(MediaHelper.buildM3u8UriFromString(videoId)) {
+                        "Cannot build an HLS url from: $shownUrl"
+                    }
+                    source = HlsSource("nonYoutubeVideoId", extractor, videoUri,
                         -9223372036854775807L, 0L, -9223372036854775807L, 0L, headers)
                 }
 
@@ -132,19 +141,21 @@
          * @param mediaUrl  Url of the video, also used for tracking. This can
          * also be a YouTube link.
          * @return constructed [Intent] ready to start the activity
+         * @throws IllegalArgumentException if no Uri can be made from mediaUrl. The title used for
+         * analytics is then left as it was.
          */
         fun createIntent(
             context: Context, mediaUrl: String, title: Content, thumbnailUrl: String,
             currentChapterName: String, headers: Map<String, String>?, audiotranscripts: ArrayList<Transcript>?
         ): Intent {
-            // Stores the context and title in companion state before building, so later analytics
-            // from any instance use this title. mediaUrl is non-null, so buildIntent always
-            // attaches a source here. The video and chapter extras added below are the ones
-            // onCreate reads.
+            // mediaUrl is non-null, so buildIntent either attaches a source here or throws. The
+            // video and chapter extras added below are the ones onCreate reads.
             appContext = context.applicationContext
+
+            var intent = buildIntent(context, mediaUrl, title, thumbnailUrl, headers, audiotranscripts)
+            // Stored in companion state only once the intent is built, because later analytics from
+            // any instance use this title, including a player that is still open when building fails.
             contentTitle = title.label
-
-            var intent = buildIntent(context, mediaUrl, title, thumbnailUrl, headers, audiotranscripts)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setClass(context,VegaReaderVideoPlayerActivity::class.java)
             intent.putExtra(KEY_VIDEO, mediaUrl)
